The remote-config module keeps its current handler in a static field. The fetch calls run on the IO dispatcher, while `getConfig` is usually called from the main thread or some other caller thread. The field has no memory-visibility guarantee, so a handler stored through `setConfig` on one thread may never be seen by `getConfig` on another. That caller would keep getting null, or an older handler, after new configuration was stored. Any thread that reads the config after it has been set should see the most recently stored handler. The comments should state that guarantee.

The module is a singleton. Its only mutable state is `public static RemoteConfigHandler config`. `setConfig` assigns it, `getConfig` returns it, and the header comment says `getConfig` returns null until `setConfig` has run. Both `fetchRemoteConfig` and `fetchRemoteConfigAsync` wrap their work in `BuildersKt.withContext(Dispatchers.getIO(), ...)`, so `StartupTask.INSTANCE.fetchRemoteConfigIfEnabled` always runs on a pooled IO thread. The JSONObject result then travels back through the caller's continuation.

The weakness is in how that field is shared between threads. It is a plain static field, not volatile and not guarded by a lock. Under the Java memory model, a write on one thread is only guaranteed to reach a read on another thread if something orders them. The module offers nothing that does. The fetch work is probably where a fresh handler gets stored, since the fetch task belongs to the startup code that drives this module. If so, the write happens on an IO worker, while reads come from UI code or whatever coroutine asked for the config.

The continuation handoff from `withContext` gives some ordering for the coroutine that suspended. It does nothing for an unrelated thread that polls `getConfig`, such as a UI component checking a flag. That thread may go on seeing null, or the previous handler, even though `setConfig` has finished. The JIT is also free to hoist a read of a non-volatile static out of a loop.

For example, an IO worker calls `setConfig(h)` while the main thread calls `getConfig()` at some later moment. Today the main thread may legally get null back, because nothing links its read to the worker's write. Likewise, a second `setConfig(h2)` replacing `h` may not become visible and the reader may keep getting `h`. After the change, once `setConfig(h2)` has finished, any later `getConfig()` on any thread returns `h2`. A read that races with the write returns either the old or the new handler, never a stale value held indefinitely.

The fix I want is to declare the field `volatile`. A volatile write followed by a volatile read of the same field creates a happens-before edge. That edge covers the reference and everything written before it, including the handler's own state if it was built before being stored. Since `setConfig` is a single reference assignment and `getConfig` is a single read, no compound action needs to be atomic. That makes volatile enough.

I am not choosing a `synchronized` pair of accessors. The field is `public static`, so other code can read or assign `RemoteConfigModuleImpl.config` directly and bypass any lock in the accessors. Volatile covers those direct accesses as well, because the guarantee belongs to the field, not to the methods. I also keep the field's name, type and public static modifiers. Other classes may refer to it, and adding `volatile` is source- and binary-compatible for them.

I am not touching the fetch methods' behaviour. Which dispatcher they use, what they return and how exceptions propagate all stay as they are. The suspension-marker comment in `fetchRemoteConfig` is still true. Its note about the background dispatcher, however, is where a reader would ask whether a handler stored during the fetch is visible afterwards. I extend that comment to say so. I also correct the header comment and the field's Javadoc. The header currently implies only that `getConfig` is null before `setConfig`. It should also say that, once `setConfig` has run on any thread, later reads on any thread observe it. The Javadoc should say why the field is volatile, so that nobody later drops the modifier as noise.

There are a few edge cases. `setConfig(null)` remains allowed and, with the new visibility, reliably clears the handler for every reader; I do not add a guard. Two `setConfig` calls racing on different threads still end with whichever write comes last in the synchronization order, just as "replaces it outright" already says. Volatile makes that last write the one every later reader sees, instead of leaving each thread with its own cached view. The static initializer creates `INSTANCE` without touching `config`, so the field starts at null as before.

Nothing else in the class has to change. `getPreferences`, the hook getters, `getModuleType` and `onInitialized` do not touch shared mutable state. Elsewhere in the program, `StartupTask` refers to this class only through a static call. Nothing in that usage depends on the field being non-volatile.

For tests, a deterministic visibility failure is hard to reproduce, so I would pin down the contract instead. One test checks through reflection that `config` is both static and volatile (`Modifier.isVolatile`). Another calls `setConfig(h)` on a separate thread, joins that thread, then calls `getConfig()` on the test thread and asserts it returns the same instance `h`. A third test calls `setConfig(h)` and then `setConfig(null)`, and asserts that a read from another thread returns null. That confirms replacement is seen across threads and not only within one.

@@ -4,7 +4,9 @@
  * fetch methods move to the IO dispatcher and hand the work to StartupTask's
  * fetchRemoteConfigIfEnabled, whose JSONObject result comes back through the caller's
  * continuation. setConfig and getConfig write and read that same static field, so getConfig
- * returns null until setConfig has run.
+ * returns null until setConfig has run. The field is volatile because writes usually happen on an
+ * IO worker thread while reads come from the main thread or other callers; once setConfig has
+ * returned on any thread, every later getConfig on any thread sees that handler.
  */
 package com.zoho.zennonix.remoteconfig;
 
@@ -32,8 +34,12 @@
     /**
      * Static, so the handler stored through INSTANCE is what every getConfig caller sees; each
      * setConfig call replaces it outright.
+     *
+     * Volatile, so a handler stored on one thread (typically an IO dispatcher worker during a
+     * fetch) is published to readers on other threads instead of staying invisible to them. This
+     * also covers code that reads or assigns the field directly rather than through the accessors.
      */
-    public static RemoteConfigHandler config;
+    public static volatile RemoteConfigHandler config;
 
     static {
         RemoteConfigModuleImpl remoteConfigModuleImpl = new RemoteConfigModuleImpl();
@@ -43,7 +49,9 @@
     private RemoteConfigModuleImpl() {
     }
 
-    // Runs the fetch task on the background dispatcher.
+    // Runs the fetch task on the background dispatcher. Because config is volatile, a handler
+    // stored through setConfig while the task runs on an IO thread is visible to getConfig on the
+    // resumed caller and on any other thread afterwards.
     public Object fetchRemoteConfig(Continuation<? super JSONObject> continuation) {
         // withContext suspends the caller until the lambda finishes and then resumes it with the
         // fetched JSONObject, so the returned Object may be the coroutine suspension marker rather
